A virtual service's state can change at any time while it is on display, but nothing outside the object can find out except by asking again. A view that shows the state must poll every service or redraw everything to catch one failure. Let interested code ask a virtual service to tell it when the state really changes, giving the old and new codes, and let it stop listening later. Setting the state it already has must stay silent. It should work however the state is set, and code that never listens should see no difference.

A virtual service carries one of four state codes, RUNNING 0, DEGRADED 1, FAILED 2 and UNKNOWN 3, and offers two ways of changing it. One is setState, which takes a code. The other is the group of named setters, setStateDegraded, setStateRunning, setStateFailed and setStateUnknown. All five do the same thing today: they overwrite _state and return. The previous value is lost at that moment, and nobody is told that it was different.

That matters because the state is something people watch. A service that goes from running to failed is the most interesting event this object ever sees, yet a view holding the service can only learn of it by calling getState again and comparing the answer with a copy it kept itself. Either each view keeps such copies, or it repaints everything on every refresh. Both put the work in the wrong place, since the object being written to is the one that knows both values.

The cause is structural as well as a missing feature. With five separate assignments to _state there is no single point where a change can be noticed. If I put a notification only in setState, a caller of setStateFailed would slip past it, and that is the case a listener cares about most. So the first thing to settle is that the four named setters hand their code to setState, leaving one assignment and one place that compares old with new.

For the notification itself I use the standard bean support from java.beans. It already keeps a list of listeners, takes a property name with an old and a new int, and sends nothing when the two ints are equal. That last rule is exactly what is wanted here, so I need no comparison of my own. The event also carries its source, which lets one listener serve many services and still know which one to repaint.

I considered having the setters return a boolean saying whether the state changed. That informs only whoever made the call, which is usually not the view, and it alters the signatures of methods that an interface probably declares as void. A "changed since last asked" flag is no better: the first reader clears it and a second reader misses the change. A listener interface of our own would work, but it adds a type that says nothing the standard one does not.

Take a service that is FAILED, with code 2, when setStateDegraded is called. Under the present lines _state becomes 1 and that is the end of it. Under the new lines _state also becomes 1, and each listener receives an event named "state" with old value 2 and new value 1. If setStateDegraded is called again straight away, the present lines store 1 over 1, and the new lines do the same and send nothing, because old and new are both 1.

The general setter accepts any int, and I leave that alone. If a service is UNKNOWN and someone calls setState(7), the code is stored as it is today and the event reports 3 to 7. Going from 7 back to UNKNOWN is likewise reported, as 7 to 3. The event speaks about codes, not about how a view chooses to draw them, so I do not try to fold unrecognised codes together. That would hide a difference which getState still shows.

The starting value needs a word in the comments. A new service begins at 0, which is RUNNING, so a first result of RUNNING is no change and produces no event. A listener that waits for an event before drawing anything would then leave a healthy service blank. The right use is to read getState when registering and to rely on events afterwards. I prefer stating that over sending an artificial first event, which would have to claim an old value that never existed.

Order inside setState matters too. I keep the old value in a local, assign _state, and only then notify, so a listener that calls getState from its handler reads the same code that the event gives as new. It also means that if a listener throws, the exception reaches whoever set the state, but the state itself has already been stored. Wrapping listeners in a catch would hide faults in views, so I leave that as it is.

Events arrive on the thread that sets the state. If refreshes run on a background thread, which still has to be checked, a Swing listener must move its painting to the event thread itself. I do not do that move inside the service: callers of the setters would then see notifications arrive later than the call, and a plain data holder should not decide about threads. The comment on setState says where the listeners run, so that nobody has to find out by accident.

Existing callers are not disturbed. VirtualServer asks its services whether they are degraded, failed or running, and the tree table model constructs services and links them to groups and servers; the constants and setter signatures keep their form, and the stored code is the same after each call. With no listener registered, notifying amounts to nothing visible. The calculation that derives the state from the group probably ends in the named setters, in which case its results are reported without further work. A long-lived service does hold on to its listeners, so a view that closes should unregister, and there is a method for that.

A test should register a recording listener and drive each of the five setters, checking the property name, the source and both codes every time. It should then repeat the same setter and expect no further event, and set RUNNING on a fresh service and expect none either. It is also worth reading getState inside the handler to pin down the order, and confirming that nothing more arrives once the listener is removed. The named setters deserve individual cases, because a future direct assignment to _state in any one of them would silently break the promise.

@@ -8,6 +8,8 @@
 
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,17 @@
     public final int DEGRADED = 1;
     public final int FAILED = 2;
     public final int UNKNOWN = 3;
+
+    /**
+     * Property name carried by the events sent when the state changes. The old and new values of
+     * such an event are Integers holding the state codes above, and its source is the service.
+     */
+    public static final String STATE_PROPERTY = "state";
+
+    /**
+     * Keeps the state listeners, and drops events whose old and new codes are equal.
+     */
+    private final PropertyChangeSupport _stateChanges = new PropertyChangeSupport(this);
 
     private int _virtualServiceIndex;
     private int _virtualServerIndex;
@@ -56,9 +69,40 @@
 	return _groupIndex;
     }
 
+    /**
+     * Registers a listener that is told whenever the state of this service changes, whichever
+     * setter causes it. No event is sent on registration, and a new service starts at RUNNING,
+     * so a listener that displays the state should read getState once when it registers.
+     *
+     * @param listener receives events named STATE_PROPERTY
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+	_stateChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about state changes. The service holds on to its listeners, so
+     * a view that goes away before the service does should call this.
+     *
+     * @param listener the listener given to addPropertyChangeListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+	_stateChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * All changes of state pass through here, so that none goes unreported. The new state is
+     * stored before the listeners are called, and they run on the calling thread. Setting the
+     * state that the service already has sends no event.
+     */
     public void setState(int state)
     {
+	int oldState = _state;
+
 	_state = state;
+	_stateChanges.firePropertyChange(STATE_PROPERTY, oldState, state);
     }
 
     public int getState()
@@ -98,7 +142,7 @@
 
     public void setStateDegraded()
     {
-	_state = DEGRADED;
+	setState(DEGRADED);
     }
 
     public boolean isDegraded()
@@ -108,7 +152,7 @@
 
     public void setStateRunning()
     {
-	_state = RUNNING;
+	setState(RUNNING);
     }
 
     public boolean isRunning()
@@ -118,7 +162,7 @@
 
     public void setStateFailed()
     {
-	_state = FAILED;
+	setState(FAILED);
     }
 
     public boolean isFailed()
@@ -128,7 +172,7 @@
 
     public void setStateUnknown()
     {
-	_state = UNKNOWN;
+	setState(UNKNOWN);
     }
 
     /**
